The guest login prompt affects the screen at times when it should not. When the caller passes isVisible as false, the prompt still covers the whole available area with the theme background, so the content underneath is hidden with no dialog to explain it. In addition, a quick second tap while the prompt is closing can start the login again, or start it after the guest has already declined. The background should appear only while the prompt is visible. After either button is used, both should ignore further taps until the prompt is shown again.

GuestLoginPromptDialog receives isVisible from its caller, and the KDoc says the value goes straight to showDialog. The Box around that call does not look at it. Its modifier is always fillMaxSize plus a background in OCTheme.colors.background, whatever isVisible says. The flag therefore controls the dialog but not the layer behind it, and that layer is what hides the screen.

With isVisible = false, the present code composes a Box of full size, paints it in the theme colour and asks showDialog to show nothing. A caller that keeps this composable in its tree and toggles the flag gets a blank area over its content. With the new code the same input selects the plain Modifier, so the Box has neither the fill nor the paint. With isVisible = true, the size, colour and shape are the same as now.

The second problem is in the button handlers. The primary button calls onLoginButtonClick and then onDismiss, and the secondary button calls only onDismiss. Neither handler remembers that an answer has been given. The function keeps no visibility state, so the dialog stays up until the caller changes isVisible and recomposition follows. During that time both buttons are still live, and a second tap runs the callbacks in full.

Take two fast taps on the primary button during one showing. Today the sequence is onLoginButtonClick, onDismiss, onLoginButtonClick, onDismiss. If the login callback navigates, which is probable, this can open the login destination twice. Take also a tap on the secondary button followed by one on the primary button: today that gives onDismiss, onLoginButtonClick, onDismiss, so login starts after the guest has declined. Under the new code the first case gives one onLoginButtonClick and one onDismiss, and the second gives a single onDismiss.

I treat both faults as one problem: the prompt has effects outside the period in which it is open and unanswered. The background needs only isVisible to be right. The buttons need one more fact, namely whether this showing already has its answer, so I keep that as a local isAnswered flag. Both handlers go through a shared answerOnce guard, because a separate flag for each button would still let a decline be followed by a login.

The flag has to be set before the callbacks run. answerOnce reads isAnswered when the tap arrives, not when the button was composed, so a second tap is dropped even if no recomposition has happened in between. Disabling the buttons through a parameter would take effect only after the next recomposition, which leaves open the short gap I want to close. It would also change how the buttons look while the dialog closes.

Resetting the flag matters as much as setting it. remember is keyed on isVisible, so going from true to false and back to true creates a fresh false value, and the next showing accepts an answer. That key has a side effect: the value is also fresh while isVisible is false. If showDialog keeps its buttons on screen for a closing animation, a tap there could find isAnswered = false. For this reason answerOnce checks isVisible as well, and a handler composed for the hidden state does nothing.

One consequence needs to be stated openly. If a caller receives the close callback and still leaves isVisible at true in the same composition, both buttons stay inert from then on. The present KDoc already makes the caller responsible for changing isVisible, so I consider this acceptable and write it into the KDoc. The guard covers only the two buttons, so a dismiss that comes from the dialog itself does not pass through answerOnce. It still has to be checked that every caller hides or leaves the prompt after onDialogClose.

For the background, the obvious alternative is to return early, or to wrap the whole Box in a condition on isVisible. That would remove showDialog from the composition at the moment the flag turns false, and any closing animation it has would be cut off. I keep the Box and the showDialog call in place in both states and switch only the modifier. The background then disappears as soon as isVisible is false, so the content below can already show while the dialog is still leaving. That fits a prompt which has just been closed.

I leave the order inside the primary handler alone: onLoginButtonClick still runs before onDismiss, and both still run for an accepted tap. Callers may depend on receiving the close signal after a login tap, and nothing in this problem calls for changing that. The signature of the composable also stays as it is, so no caller has to be adapted. The comments do need work, because the one above the Box promises an unconditional cover and the header does not mention that the buttons react once.

A UI test should compose the prompt over some content with isVisible = false and assert that the content is not painted over, then switch to true and assert that it is covered. A second test should keep isVisible = true, click the primary button twice and expect one login callback. It should also click the secondary button and then the primary one, and expect no login callback. A last case should toggle isVisible to false and back to true, and check that the primary button triggers the login callback again, which pins down the reset.

@@ -3,7 +3,8 @@
  * description and both button labels come from the Hilt-provided view model's uiConfig. The caller
  * supplies the visibility flag and two callbacks: the primary button runs the login callback and
  * then the dialog's own dismiss, while the secondary button only dismisses. The dialog-level
- * dismiss is forwarded to onDialogClose.
+ * dismiss is forwarded to onDialogClose. The buttons accept one tap per showing, and the background
+ * behind the dialog is drawn only while the dialog is visible.
  */
 package de.quadetia.pro.komootmotivation.ui.activity.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,10 @@
 /**
  * isVisible goes straight to showDialog and this function keeps no visibility state of its own, so
  * whether the dialog stays shown depends on the caller changing isVisible.
+ *
+ * The first tap on either button answers the prompt, and later taps on both buttons are ignored
+ * until isVisible has changed. The caller is therefore expected to hide or leave the prompt when
+ * onDialogClose is called. While isVisible is false, nothing is drawn over the screen content.
  */
 @Composable
 internal fun GuestLoginPromptDialog(
@@ -43,20 +52,38 @@
     // Read on each composition, so the shown texts follow whatever uiConfig the view model holds
     // at that moment.
     val uiConfig = viewModel.uiConfig
-    // Fills the whole available area with the theme background colour behind the dialog, so the
-    // screen content underneath is covered.
-    Box(
-        modifier = Modifier
+    // Records that one of the two buttons has been used. Keying it on isVisible gives every new
+    // showing a fresh value, so a prompt that is shown again accepts a tap again.
+    var isAnswered by remember(isVisible) { mutableStateOf(false) }
+    // Both buttons go through this guard. The flag is set before the callbacks run, so a second
+    // tap is dropped even if it arrives before the next recomposition. The isVisible check covers
+    // taps that arrive while the dialog is already on its way out.
+    val answerOnce: (() -> Unit) -> Unit = { answer ->
+        if (isVisible && !isAnswered) {
+            isAnswered = true
+            answer()
+        }
+    }
+    // While the dialog is visible, the whole available area is filled with the theme background
+    // colour, so the screen content underneath is covered. Otherwise the container takes no space
+    // of its own and paints nothing.
+    val containerModifier = if (isVisible) {
+        Modifier
             .fillMaxSize()
             .background(
                 color = OCTheme.colors.background,
                 shape = RectangleShape,
-            ),
-    ) {
+            )
+    } else {
+        Modifier
+    }
+    // showDialog is called in both states, so that it can react itself when isVisible changes.
+    Box(modifier = containerModifier) {
         // The built-in close button is hidden, which leaves the two buttons as the in-dialog ways
         // out. Each button lambda receives the dialog's dismiss callback. The positive one calls
         // onLoginButtonClick before onDismiss, so the login action is triggered before the dialog
-        // is told to close. The test tags let UI tests find the dialog and each button.
+        // is told to close. Only the first tap on either button has an effect. The test tags let
+        // UI tests find the dialog and each button.
         showDialog(
             modifier = Modifier.testTag(
                 "KomootMotivationOverviewGuestLoginPromptDialog"
@@ -76,8 +103,10 @@
                 { onDismiss ->
                     OCButton(
                         onClick = {
-                            onLoginButtonClick()
-                            onDismiss()
+                            answerOnce {
+                                onLoginButtonClick()
+                                onDismiss()
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -91,7 +120,7 @@
                 { onDismiss ->
                     OCButton(
                         onClick = {
-                            onDismiss()
+                            answerOnce { onDismiss() }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
